A line logged at ASSERT priority, for example with `Timber.wtf`, can never reach Crashlytics as a non-fatal exception. Only ERROR and WARN lines can be recorded, so the most severe priority has no switch at all. Add that option. Callers should be able to turn on recording for ASSERT lines that carry a throwable with `setRecordAsserts`, and for ASSERT lines that have only a message with `setRecordAssertMessages`. Both must be off by default and independent of the existing switches, so that trees configured today record exactly what they record now.

`recordIfNeeded` decides whether a log line also becomes a non-fatal exception. If `t` is non-null, it checks `Log.ERROR` against `recordErrors` and `Log.WARN` against `recordWarnings`. If `t` is null, it checks the same two priorities against `recordErrorMessages` and `recordWarningMessages`. Every other combination ends in `else -> Unit`. ASSERT therefore falls through in both halves, and no flag can change that.

That is an odd gap, because `Timber.wtf` logs at `Log.ASSERT`, and people use it for states that should be impossible. Those are the lines most worth having as a recorded exception. As things stand, a developer who raises a call from `Timber.e` to `Timber.wtf` loses the recording that `recordErrors` would have given. The KDoc does say that priorities other than ERROR and WARN are never recorded, so the behaviour is documented, but it leaves the caller without a choice.

The cheapest answer would be to let ASSERT share the ERROR flags. I reject that because code that already calls `setRecordErrors(true)` would start sending events that it does not send today, and some caller or test may rely on the present result. Two new flags, both starting false, avoid this. They also follow the existing split between lines with a throwable and message-only lines, so `setRecordAsserts` and `setRecordAssertMessages` read like their neighbours.

I could add one more branch to each half of the present `when`. The pairing of flags would then be spread over two lists of three, and a reader would have to compare them to see that each priority has both flags. I prefer to switch once on the priority, let each branch pick its flag according to whether `t` is null, and then record in a single place. `t ?: LoggedException(message)` keeps the present choice of exception: the given throwable when there is one, otherwise one built from the message.

Take priority `Log.ASSERT` with a null `t` and the message "A/Net: bad state". Under the present lines no condition matches, so nothing is recorded whatever the flags are. Under the new lines the ASSERT branch yields `recordAssertMessages`. With that flag false the result is still nothing; with it true, `recordException` receives a `LoggedException` whose message is "A/Net: bad state". If the same call carries an `IllegalStateException`, the branch yields `recordAsserts` instead, and the `IllegalStateException` itself is passed on.

The existing priorities have to come out the same. For `Log.ERROR` with a throwable, `recordErrors` false and `recordErrorMessages` true, the present inner `when` reaches `else -> Unit`, so the message flag does not fire. The new ERROR branch picks `recordErrors` because `t` is non-null, gets false and records nothing. `Log.WARN` works the same way with its own pair. DEBUG, INFO, VERBOSE and unknown priorities reach `else -> false`. The precedence of the throwable therefore survives, and it now covers ASSERT as well.

The KDoc on `recordIfNeeded` names the flags that are consulted and the priorities that are never recorded, so both statements need to include ASSERT. The header comment stays true, but it is a good place to say that each of the three priorities has a pair of flags. The new setters should state in their own KDoc that the ERROR setters do not cover ASSERT, because a caller could easily assume that "errors" includes anything more severe. Recorded ASSERT lines go through the same `recordException` as the others, so that function needs no change.

A test should pin down that an ASSERT line records nothing by default, and also nothing when only `setRecordErrors(true)` or `setRecordErrorMessages(true)` has been called. It should then enable each new flag on its own and check that `setRecordAsserts` affects only lines with a throwable and `setRecordAssertMessages` only lines without one. One more case should enable both new flags and confirm that an ERROR line is still not recorded. The ERROR and WARN combinations deserve a check too, since their conditions take a new form.

@@ -2,7 +2,8 @@
  * Forwards every log call to Crashlytics as a breadcrumb and, depending on runtime flags, also as
  * a non-fatal exception. l formats the line and passes the tagged text to recordIfNeeded, which
  * records either the given throwable or a LoggedException built from the message. All recording
- * flags start false, so nothing is recorded until a setter enables one.
+ * flags start false, so nothing is recorded until a setter enables one. ASSERT, ERROR and WARN
+ * each have one flag for lines with a throwable and one for lines without.
  */
 package app.resources
 
@@ -14,6 +15,8 @@
     private val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 ) : Timber.Tree() {
 
+    private var recordAsserts = false
+    private var recordAssertMessages = false
     private var recordErrors = false
     private var recordErrorMessages = false
     private var recordWarnings = false
@@ -41,22 +44,18 @@
     }
 
     /**
-     * A throwable takes precedence: when t is non-null only recordErrors and recordWarnings are
-     * consulted, so the message-only flags never fire for it. Priorities other than ERROR and WARN
-     * are never recorded.
+     * A throwable takes precedence: when t is non-null only recordAsserts, recordErrors and
+     * recordWarnings are consulted, so the message-only flags never fire for it. Priorities other
+     * than ASSERT, ERROR and WARN are never recorded.
      */
-    private fun recordIfNeeded(t: Throwable?, priority: Int, message: String) = when {
-        t != null -> {
-            when {
-                priority == Log.ERROR && recordErrors -> recordException(t)
-                priority == Log.WARN && recordWarnings -> recordException(t)
-                else -> Unit
-            }
+    private fun recordIfNeeded(t: Throwable?, priority: Int, message: String) {
+        val enabled = when (priority) {
+            Log.ASSERT -> if (t != null) recordAsserts else recordAssertMessages
+            Log.ERROR -> if (t != null) recordErrors else recordErrorMessages
+            Log.WARN -> if (t != null) recordWarnings else recordWarningMessages
+            else -> false
         }
-
-        priority == Log.ERROR && recordErrorMessages -> recordException(LoggedException(message))
-        priority == Log.WARN && recordWarningMessages -> recordException(LoggedException(message))
-        else -> Unit
+        if (enabled) recordException(t ?: LoggedException(message))
     }
 
     /**
@@ -79,6 +78,21 @@
         val withError = "$withTag${t?.let { "; $it" } ?: ""}"
         crashlytics.log(withError)
         recordIfNeeded(t, priority, withTag)
+    }
+
+    /**
+     * Covers ASSERT lines with a throwable, such as Timber.wtf(t). setRecordErrors does not
+     * include them.
+     */
+    fun setRecordAsserts(recordAsserts: Boolean) {
+        this.recordAsserts = recordAsserts
+    }
+
+    /**
+     * Covers ASSERT lines without a throwable. setRecordErrorMessages does not include them.
+     */
+    fun setRecordAssertMessages(recordAssertMessages: Boolean) {
+        this.recordAssertMessages = recordAssertMessages
     }
 
     fun setRecordErrors(recordErrors: Boolean) {
